The transfer confirmation screen trusts every value it receives. If any of the seven transfer fields is absent, the screen crashes with a NullPointerException instead of showing its "information incomplete" toast. Blank fields, a zero or non-numeric amount, and a payee card equal to the payer card are shown and sent to the trade without complaint. If the current trade is not a super transfer, the screen crashes on confirm. The screen should check this data on arrival and refuse to go on, with a message that says what is wrong. It should never crash and never hand unusable values to the card reader step.

Today loadTransaction takes the TransactionData from the "action" extra and gets its map. It then calls map.get(key).toString() for holder_name, holder_id, account, telephone, Amount, holder_name2 and account2. The comment above that block admits the weakness. If one key is missing, toString throws a NullPointerException and the activity dies inside onCreate. The toast meant for incomplete information is only reached when the TransactionData itself or its map is null.

Presence is not the only problem. A key can be present and still hold an empty or whitespace-only string. That value goes straight into the TextViews and, on confirm, into the SuperTransferTrade2 setters. The amount is never looked at. "0.00" or "abc" is displayed as is and passed to setAmount. The payer and payee card numbers are never compared either, so a transfer from a card to itself gets through to the reader step. This screen is the last one before the card is read, so it is the natural place to stop such data.

The confirm branch in onClick has a similar crash path. It casts AipGlobalParams.mCurrentTrade to SuperTransferTrade2 unconditionally, and the comment there says any other type fails the cast. A ClassCastException on the confirm button gives the user nothing to act on. A toast telling them to start the transfer again does, followed by closing the screen.

I want one validation step that runs after the fields are read and before any view is filled. It returns either null (everything usable) or a message for the user. I prefer that over scattering checks through the setText calls. It keeps the message choice in one place and lets loadTransaction keep its shape: read, validate, display, return. When validation fails, loadTransaction shows the message in the same Toast.LENGTH_LONG style as the existing toast, calls finish and returns early, so no view is filled with bad data. The existing toast "收款人信息不全，请重新输入" stays exactly as it is for a null TransactionData or null map.

Reading goes through a small helper that takes the map and a key. It returns null when the value is null or trims to an empty string. Otherwise it returns value.toString() unchanged. I deliberately do not return the trimmed text. Whatever reaches the trade setters today should reach them unchanged when it is valid. Trimming, for example, the holder name or telephone would quietly change what is sent, and nobody asked for that. The helper is raw-typed like the map in loadTransaction and carries its own @SuppressWarnings("rawtypes").

For missing fields, the validator collects human-readable labels in field order and joins them with "、" behind "以下信息缺失：". The labels are the ones the field comments already use: 付款人姓名, 付款人身份证号, 付款人卡号, 电话号码, 转账金额, 收款人姓名, 收款人卡号. Listing every missing field at once tells the user everything in one pass, rather than one problem per attempt. Missing fields are checked first, because the later checks need amount, payAccount and inAccount to be non-null.

For the amount I parse amount.trim() with BigDecimal. A NumberFormatException gives "转账金额格式不正确", and a signum of zero or less gives "转账金额必须大于0". I use BigDecimal rather than Double.parseDouble because "100.00" and digit strings both parse exactly, and there are no floating-point surprises near zero. The parsed value is used only for the check. setAmount still gets the original string. This assumes the upstream screen sends plain digits, possibly with a decimal point. That is probably the case, since the value is shown directly in outAccountView, but it still has to be checked against what the transfer-out screen produces. A grouped format such as "1,000" would now be rejected.

For the card comparison I strip spaces from both numbers, exactly as onClick already does before setPan and setAccount2, and compare the results. If they are equal, the message is "收款人卡号不能与付款人卡号相同". This compares the same normalized values the trade would receive, so "6222 0000 1111" against "622200001111" counts as the same card, as it should.

In onClick, an instanceof check comes before the cast. If mCurrentTrade is not a SuperTransferTrade2 (which includes null), the screen toasts "交易状态异常，请重新发起转账", finishes and breaks out of the switch. The comment above the cast is rewritten, since "any other type fails the cast" stops being true. The rest of the confirm path, including forwarding the same transactionData to ReaderStateActivity, is untouched.

Two examples. Take a map without "telephone". Today holderName, holderId and payAccount are assigned, then map.get("telephone").toString() throws and onCreate fails. Under the new lines, telephone is null, the validator returns "以下信息缺失：电话号码", the toast appears and the screen closes before any setText. Now take a complete map with Amount "0.00". Today the screen shows 0.00 and confirm calls setAmount("0.00"). Now BigDecimal("0.00").signum() is 0, so the user sees "转账金额必须大于0" and never reaches the confirm button.

Calling finish from inside onCreate is already what the existing failure path does, so the new failure paths follow a pattern the screen already relies on. The caller that launches this screen from the transfer-out flow puts the same extra in the same way and needs no change. For valid data the visible behaviour is identical: the same texts in the same views, the same masking through FormatUtil.maskCardNumber, and the same values handed to the trade.

Other comments must follow. The file header says only a missing TransactionData or map ends the screen with a toast, so it gains a sentence about missing or blank fields, bad amounts and identical cards. The comment above loadTransaction's reads, which promises a NullPointerException, is replaced by one describing the new outcome. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List next to the existing HashMap.

Tests should cover the following. Each of the seven keys absent, and each present but blank, should produce a toast naming that field and a finished activity. Two missing fields should be named together, in field order. Amounts "abc", "0", "-5" and " 12.50 " should give the format error, the positive-amount error, the positive-amount error and acceptance respectively. A payee card matching the payer card with or without spaces should be rejected. A valid map with a non-SuperTransferTrade2 mCurrentTrade should toast and finish on confirm without starting ReaderStateActivity. A fully valid map should behave exactly as before.

@@ -4,7 +4,8 @@
  * the global SuperTransferTrade2 and opens ReaderStateActivity with the same TransactionData.
  * onCreate binds views, sets listeners and loads data in that order, because loadTransaction
  * writes into the views that bindViews looks up. A missing TransactionData or map ends the screen
- * with a toast.
+ * with a toast. A missing or blank field, an amount that is not a positive number, or a payee card
+ * equal to the payer card also ends the screen, with a toast that names the problem.
  */
 package com.norvedex.core.activity.ui;
 
@@ -24,7 +25,10 @@
 import com.norvedex.trade2.SuperTransferTrade2;
 import com.norvedex.utils.FormatUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 超级转账确认页面
@@ -88,28 +92,106 @@
 	}
 
 	/**
+	 * 读取字段，缺失或为空白时返回null，否则原样返回
+	 */
+	@SuppressWarnings("rawtypes")
+	private String readField(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 校验转账信息
+	 * @return 错误提示，全部有效时返回null
+	 */
+	private String validateTransaction() {
+		List<String> missing = new ArrayList<String>();
+		if (holderName == null) {
+			missing.add("付款人姓名");
+		}
+		if (holderId == null) {
+			missing.add("付款人身份证号");
+		}
+		if (payAccount == null) {
+			missing.add("付款人卡号");
+		}
+		if (telephone == null) {
+			missing.add("电话号码");
+		}
+		if (amount == null) {
+			missing.add("转账金额");
+		}
+		if (inHolderName == null) {
+			missing.add("收款人姓名");
+		}
+		if (inAccount == null) {
+			missing.add("收款人卡号");
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("以下信息缺失：");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(missing.get(i));
+			}
+			return message.toString();
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return "转账金额格式不正确";
+		}
+		if (value.signum() <= 0) {
+			return "转账金额必须大于0";
+		}
+
+		if (payAccount.replace(" ", "").equals(inAccount.replace(" ", ""))) {
+			return "收款人卡号不能与付款人卡号相同";
+		}
+		return null;
+	}
+
+	/**
 	 * 从Intent中取数据
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void loadTransaction() {
-		// The map must hold all seven keys read below (holder_name, holder_id, account, telephone,
-		// Amount, holder_name2, account2); a missing one makes toString throw a
-		// NullPointerException instead of reaching the toast.
+		// All seven keys read below (holder_name, holder_id, account, telephone, Amount,
+		// holder_name2, account2) must hold non-blank values; a missing or blank one, an amount
+		// that is not a positive number, or a payee card equal to the payer card ends the screen
+		// with a toast naming the problem.
 		this.transactionData = getIntent().getParcelableExtra("action");
 		if (transactionData != null) {
 			HashMap map = transactionData.getTransactionMap();
 			if(map != null){
 				//转出信息
-				holderName = map.get("holder_name")
-						.toString();
-				holderId = map.get("holder_id").toString();
-				payAccount = map.get("account").toString();
-				telephone = map.get("telephone").toString();
-				amount = map.get("Amount").toString();
+				holderName = readField(map, "holder_name");
+				holderId = readField(map, "holder_id");
+				payAccount = readField(map, "account");
+				telephone = readField(map, "telephone");
+				amount = readField(map, "Amount");
 				
 				//转入信息
-				inHolderName = map.get("holder_name2").toString();
-				inAccount = map.get("account2").toString();
+				inHolderName = readField(map, "holder_name2");
+				inAccount = readField(map, "account2");
+
+				String error = validateTransaction();
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG)
+					.show();
+					this.finish();
+					return;
+				}
 				
 				outNameView.setText(holderName);
 				outIdView.setText(FormatUtil
@@ -138,9 +220,15 @@
 			this.finish();
 			break;
 		case R.id.surper_transfer_out_bt:
-			// mCurrentTrade must hold a SuperTransferTrade2 here, such as the one
-			// SuperTransferInActivity creates before reading a card; any other type fails the
-			// cast.
+			// mCurrentTrade normally holds a SuperTransferTrade2 here, such as the one
+			// SuperTransferInActivity creates before reading a card; any other value ends the
+			// screen with a toast instead of failing the cast.
+			if (!(AipGlobalParams.mCurrentTrade instanceof SuperTransferTrade2)) {
+				Toast.makeText(getApplicationContext(), "交易状态异常，请重新发起转账", Toast.LENGTH_LONG)
+				.show();
+				this.finish();
+				break;
+			}
 			SuperTransferTrade2 trade2 = (SuperTransferTrade2) AipGlobalParams.mCurrentTrade;
 			trade2.setBusinessCode("0000000008");
 			trade2.setAmount(amount);
